Column names are lowercased with the JVM's default locale, so the stored name depends on where the program runs. On a machine with a Turkish or Azerbaijani default locale, an uppercase "I" turns into a dotless i. A column called "ID", whether typed by hand or read from database metadata, then no longer matches "id", and any SQL built from it names a column that does not exist. Column names should be lowercased the same way on every JVM, whatever the default locale, and the documentation should say so.

Every place in `SQLColumn` that accepts a name lowercases it with `name.toLowerCase()`. That covers all four constructors and `setName`. The comment in the table-taking constructor says so plainly: names are stored lowercased in the default locale, so "Id" and "ID" give equal columns. The intent is case-insensitive identity for SQL identifiers. The means is wrong, because the no-argument `toLowerCase()` follows `Locale.getDefault()`.

For nearly every locale this makes no difference, since ASCII letters map in the obvious way. The exception is the Turkic locales. There, uppercase 'I' (U+0049) lowercases to the dotless i (U+0131), not to 'i'. With a default locale of tr-TR, `new SQLColumn("ID", JDBCType.INTEGER).getName()` returns "\u0131d" today rather than "id". That is a genuine bug in these lines, not a theoretical one, because column names from databases are very often uppercase.

The program makes it worse. The database class builds columns straight from the `COLUMN_NAME` metadata string and stores them in a map keyed by `getName()`, and the table class keys its columns the same way. A lookup with a literal such as "id" then misses. Any statement generated from such a column probably emits the dotless spelling, which the database will not recognise as the same identifier. The test that builds a column from "ID" and stores it under `getName()` only passes by accident on a non-Turkic default locale.

The hash is affected too. The comment in `hashCode` works it out for "id" as 41 * 5 + "id".hashCode() = 3560. A column whose stored name is "\u0131d" hashes differently, so columns that differ only by where they were created land in different buckets of the `LinkedHashMap<SQLColumn, Object>` that rows are built from.

The fix is to lowercase with `Locale.ROOT`. That locale exists for exactly this purpose: it gives the language-neutral case mapping, so "ID" becomes "id" on every JVM. I prefer it over picking a concrete language such as `Locale.ENGLISH`, which gives the same result for ASCII but suggests a language choice where none is meant. I also do not want to call `Locale.setDefault` or require callers to run under a particular locale. That would be a global side effect imposed by a small value class, and it would not protect library users at all.

Lowercasing stays, not uppercasing. The stored name is what `getName()` returns, what the maps are keyed by, and what the tests compare against. Switching to uppercase would change every one of those results. The only change I want is that the lowercase form no longer varies with the environment.

Five call sites share one rule, so I will put the conversion in a single private static helper and have all four constructors and `setName` call it. The bug exists precisely because a detail of the rule was spelled out five times. One helper with its own javadoc explaining the dotless-i trap makes it much less likely that a later constructor, say one that takes a table plus a length, goes back to the bare `toLowerCase()`. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

I considered making `equals` compare names with `equalsIgnoreCase` instead. That would not help. The names are already normalised when stored, so the problem is the stored value itself, which also feeds map keys and SQL text. The hash would also have to be made case-insensitive to stay consistent. Fixing the normalisation at the point of storage is the smaller and more complete change, and `equals` and `hashCode` can stay exactly as they are.

Null handling must not change. Today a null name throws `NullPointerException` from the `toLowerCase()` call, and the constructor comment says so. `name.toLowerCase(Locale.ROOT)` inside the helper throws the same exception for null, just one frame deeper. I will keep that sentence in the constructor comment and add a `@throws` to the helper's doc. I will not add a null check with a custom message, because that is a separate concern and would alter the exception text.

Comments must stay true. The table-taking constructor's comment names the default locale explicitly, so it has to say locale-independent instead. The `setName` javadoc only says "The name will be lowercase", which is true but leaves out the rule that matters. I will also note the normalisation on the `name` parameters of the constructors and on the `getName` return, because callers reading the API should know that "ID" comes back as "id". The `hashCode` comment about "id" and 3560 stays correct and needs no change.

One edge case goes in the other direction. The dotted capital I, U+0130, lowercases under a Turkish locale to a plain 'i'. Under `Locale.ROOT` it becomes 'i' followed by a combining dot above, U+0307. So a column whose name contains that character would get a different stored name than it does on a Turkish JVM today. Such identifiers are very rare and usually need quoting in SQL anyway. More importantly, the new result is the same on every machine, which is the property we need for map keys and generated statements. For ASCII names on all non-Turkic locales, the stored value does not change.

A second example shows the everyday case. `new SQLColumn("Name", JDBCType.INTEGER)` yields "name" both before and after on an English default locale, and after the fix also on a Turkish one. Only the uppercase I is affected, and "Name" has none. Under tr-TR, "LINE_ID" currently becomes "l\u0131ne_\u0131d" and will become "line_id".

No other file needs to change. Callers keep constructing columns with the same arguments and keep using `getName()` as a map key. The only difference they can observe is that the key no longer depends on the default locale. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

A test should set the default locale to tr-TR and then construct columns through each constructor and through `setName` with "ID". It should assert that `getName()` is "id" and that such a column equals one built from "id" with an equal `hashCode`. It must restore the previous default in a finally block so other tests are unaffected. A second assertion with an English default should confirm that existing behaviour, such as "Name" becoming "name", is unchanged.

@@ -1,6 +1,7 @@
 package com.github.alvono.tomlib.sqlib;
 
 import java.sql.JDBCType;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,26 +31,27 @@
      * Constructs a column with its table and name. 
      * Required to generate SQL-Statements.
      * @param table Table the column is in
-     * @param name Name of the column
+     * @param name Name of the column, stored lowercased independent of the default locale
      * @param type JDBCType of the column
      */
     public SQLColumn(SQLTable table, String name, JDBCType type) {
         this.table = table;
-        // Names are stored lowercased in the default locale, so "Id" and "ID" give equal columns.
-        // A null name throws NullPointerException here.
-        this.name = name.toLowerCase();
+        // Names are stored lowercased with locale-independent rules, so "Id" and "ID" give equal
+        // columns on every JVM, whatever its default locale. A null name throws
+        // NullPointerException here.
+        this.name = normalizeName(name);
         this.type = type;
     }
 
     /**
      * Constructs a column.
      *
-     * @param name name of the column
+     * @param name name of the column, stored lowercased independent of the default locale
      * @param type JDBCType of the column
      * @param presicion prescision of the column, if column has values with a decimal point for example
      */
     public SQLColumn(String name, JDBCType type, float presicion) {
-        this.name = name.toLowerCase();
+        this.name = normalizeName(name);
         this.type = type;
         this.presicion = presicion;
     }
@@ -57,12 +59,12 @@
     /**
      * Constructs a column.
      *
-     * @param name name of the column
+     * @param name name of the column, stored lowercased independent of the default locale
      * @param type JDBCType of the column
      * @param length length of the column
      */
     public SQLColumn(String name, JDBCType type, int length) {
-        this.name = name.toLowerCase();
+        this.name = normalizeName(name);
         this.type = type;
         this.length = length;
     }
@@ -70,11 +72,11 @@
     /**
      * Constructs a column.
      *
-     * @param name
-     * @param type
+     * @param name name of the column, stored lowercased independent of the default locale
+     * @param type JDBCType of the column
      */
     public SQLColumn(String name, JDBCType type) {
-        this.name = name.toLowerCase();
+        this.name = normalizeName(name);
         this.type = type;
     }
 
@@ -116,18 +118,36 @@
 
     /**
      * Sets the name of this column.
-     * The name will be lowercase.
+     * The name will be lowercase, using the same rules on every JVM regardless of its default
+     * locale.
      *
      * @param name
      */
     public void setName(String name) {
-        this.name = name.toLowerCase();
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Lowercases a column name the same way on every JVM.
+     * <p>
+     * String#toLowerCase() without arguments follows the default locale. Under a Turkish or
+     * Azerbaijani locale an uppercase 'I' becomes the dotless i (U+0131), so a column named "ID",
+     * for example one read from database metadata, would be stored with a dotless i and no longer
+     * match "id" or produce valid SQL. Locale.ROOT keeps the conversion independent of where the
+     * program runs.
+     *
+     * @param name name to normalize, must not be null
+     * @return lowercased name
+     * @throws NullPointerException if name is null
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Gets name of column.
      *
-     * @return
+     * @return name, lowercased independent of the default locale
      */
     public String getName() {
         return name;
